A product dimension carries a minimum and a maximum warning quantity, but it only stores them. A minimum above the maximum is accepted silently, and each screen has to work out for itself what the limits mean.

Let a dimension say whether a quantity, including its initial one, is low, high or fine, and how far off it is. It should also reveal contradictory limits, singly or across a list, take both limits together only if they agree, and show the range as text, alone or with its name. Missing, zero or negative limits count as unset. Existing accessors and submitted data must stay unchanged.

The two warning quantities are plain stored values today. setWarnMinQty assigns its argument to warnMinQty and setWarnMaxQty does the same for warnMaxQty, and neither looks at the other field. The getters next to them only strip trailing zeros or hand back the raw value. The object therefore holds a range without ever treating it as one.

Two things follow. A minimum of 50 with a maximum of 10 is stored without complaint and can travel on to submission, although no stock level can satisfy it. And any screen that wants to colour a row or suggest a reorder has to compare the numbers on its own, deciding for itself what equality, null and zero mean. Those decisions belong beside the fields.

The first one to settle is when a limit counts. Null clearly means nothing is entered. Zero is less obvious, but ProductPropertyActivity calls doubleValue straight on the result of getWarnMaxQty, so an unset maximum probably reaches the form as zero and may well be saved back as zero. A maximum of zero taken literally would flag all stock as excessive. I therefore count a limit only when it is greater than zero, and a negative one falls on the unset side too. The cost is that a minimum of zero never flags negative stock, which I accept.

The second is the boundary. I make both comparisons strict, so a quantity equal to a limit is still inside the range. With equal limits, say 20 and 20, the quantity 20 is then fine and anything else is low or high. I use compareTo rather than equals because BigDecimal equality also looks at scale, and 10.00 and 10 must be the same limit here.

The third is what to answer when the limits contradict each other. With 50 and 10, the quantity 30 is both below the minimum and above the maximum, and whichever test ran first would win by accident. I give that case its own result, CONFLICT, checked before the two comparisons. NONE covers a missing quantity or no limit in force, so a caller can tell "nothing to warn about" from "checked and fine".

An enum suits this better than a pair of booleans. Low and high exclude each other, and there are five outcomes in all, so booleans would permit combinations that mean nothing. I nest it in the class because it describes only this range.

For rejecting bad limits, the tempting route is to make the existing setters refuse them. I decide against it. A form or a JSON parser sets the fields one after the other, so raising both limits from 10 and 50 to 60 and 90 passes through a moment where the minimum is 60 and the maximum is still 50. A throwing setter would break a perfectly good update. The setters stay as permissive as they are, and applyWarnRange takes both values, stores them if they agree, and otherwise returns false with the old pair untouched.

Some dimensions will still be filled through the single setters, so hasWarnRangeConflict reports the state afterwards. A product usually has several dimensions, so findWarnRangeConflict goes through a list and returns the first offender, or null. Returning the dimension itself rather than a boolean lets the caller point the user at the right row. A null list or a null element counts as nothing to report.

The distance to the range comes as one signed number. With limits 10.00 and 50, a quantity of 8 gives 2.00 to add, and 65 gives -15 to take away. Inside the range, with nothing to judge, or with contradictory limits, it is zero. Today the class offers nothing for the quantity 8 except the two raw limits.

Text needs care with BigDecimal. Stripping zeros from 100 yields a value whose toString is 1E+2, which must not appear on a stock screen, so the range text goes through toPlainString. Limits 10.00 and 100 read "10 ~ 100", a lone minimum reads "≥ 10", a lone maximum reads "≤ 100", and no limits give empty text. A contradictory pair is printed as entered, since hiding it would make it harder to correct. Symbols also spare me new string resources.

The combined label builds on getDimName and leaves that method alone, because its present callers expect the name only. The range follows in brackets, and the brackets disappear when either part is empty, so a dimension with neither spec nor color shows just the range.

The object is meant for submission, so its outward shape matters. I add no instance field, as everything can be computed from the two limits. I also keep the new public names clear of the get and is prefixes, because a serializer that reads bean properties through accessors would otherwise send extra values to the server. Names such as judgeQty and hasWarnMinQty avoid that whichever way the JSON is produced.

One side effect remains. The class line shows Serializable, and I see no explicit version id beside it, so new public methods probably change the default one. Passing the object between screens of one build is unaffected. Whether anything keeps Java-serialized copies on disk across an app update still has to be checked; I expect not.

judgeInitQty works on the raw initQty, so an unset initial quantity gives NONE and never a false low warning. initPieceQty plays no part in it, since it is a separate count. Tests should pin down the boundaries at exactly 10 and 50, a limit of 0 beside one of 50, the contradictory pair 50 and 10 through both the setters and applyWarnRange, the old values surviving a refusal, the sign of the distance, and the plain rendering of 100.

@@ -5,7 +5,9 @@
  * getters return the stored value untouched. Transient local tags label a spec or color that has
  * no id yet. Setting a local tag also sets its pad tag, and the pad tag getters prefer a positive
  * id over that tag. getDimName joins the spec and color text into a display label built from
- * string resources.
+ * string resources. The two warning quantities form a range in which a limit counts only when it is
+ * above zero. Quantities can be judged against that range, and the range can be checked for
+ * contradictory limits and shown as text. Nothing derived from the range is stored.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -25,6 +27,25 @@
  * des: 商品尺寸规格的尺寸维度
  */
 public class ProdDimVOSubmit implements Serializable {
+
+    /**
+     * Where a quantity stands against the warning range of a dimension.
+     */
+    public enum WarnLevel {
+        /** No limit is in force, or there is no quantity to judge. */
+        NONE,
+        /** Inside the range; a quantity equal to a limit is still inside. */
+        NORMAL,
+        /** Below the minimum. */
+        LOW,
+        /** Above the maximum. */
+        HIGH,
+        /** The minimum is above the maximum, so no quantity can satisfy both. */
+        CONFLICT
+    }
+
+    // 预警范围文本的分隔符
+    private static final String WARN_RANGE_SEPARATOR = " ~ ";
 
 
     private List<ProdDimensionUnitVOSubmit> prodDimUnitList;
@@ -35,7 +56,7 @@
     // 本地规格和颜色标签，不参与序列化
     private transient String localSpecTag;
     private transient String localColorTag;
-    private BigDecimal warnMinQty;
+    private BigDecimal warnMinQty; //库存最小值，大于0时才生效
     private Boolean available;  //启用标识
     private Long prodId;
     private Long specId;
@@ -50,7 +71,7 @@
     // 无规格/颜色 id 时使用的本地标签
     private transient String padLocalSpecTag;
     private transient String padLocalColorTag;
-    private BigDecimal warnMaxQty; //库存最大值
+    private BigDecimal warnMaxQty; //库存最大值，大于0时才生效
 
     private Boolean bizFlag;
 
@@ -110,6 +131,14 @@
         return initQty;
     }
 
+    /**
+     * Judges the stored initial quantity against the warning range. An unset initQty gives NONE;
+     * initPieceQty is a separate count and plays no part.
+     */
+    public WarnLevel judgeInitQty() {
+        return judgeQty(initQty);
+    }
+
     public Long getInitPieceQtyNoFmt() {
         return initPieceQty;
     }
@@ -134,6 +163,10 @@
         return BigDecimalUtils.stripTrailingZeros(warnMinQty);
     }
 
+    /**
+     * Stores the minimum as given, without looking at the maximum; applyWarnRange sets both limits
+     * together and refuses a contradictory pair.
+     */
     public void setWarnMinQty(BigDecimal warnMinQty) {
         this.warnMinQty = warnMinQty;
     }
@@ -192,6 +225,13 @@
     public void setLocalColorTag(String localColorTag) {
         this.localColorTag = localColorTag;
         setPadLocalColorTag(localColorTag);
+    }
+
+    /**
+     * True when a minimum is in force; null, zero and negative values all mean "no minimum".
+     */
+    public boolean hasWarnMinQty() {
+        return limitInForce(warnMinQty);
     }
 
     public BigDecimal getWarnMinQtyNoFmt() {
@@ -244,12 +284,123 @@
         return BigDecimalUtils.stripTrailingZeros(warnMaxQty);
     }
 
+    /**
+     * Stores the maximum as given, without looking at the minimum; see applyWarnRange.
+     */
     public void setWarnMaxQty(BigDecimal warnMaxQty) {
         this.warnMaxQty = warnMaxQty;
     }
 
     public BigDecimal getWarnMaxQtyNoFmt() {
         return warnMaxQty;
+    }
+
+    /**
+     * True when a maximum is in force; null, zero and negative values all mean "no maximum".
+     */
+    public boolean hasWarnMaxQty() {
+        return limitInForce(warnMaxQty);
+    }
+
+    /**
+     * True when both limits are in force and the minimum is above the maximum.
+     */
+    public boolean hasWarnRangeConflict() {
+        return limitsConflict(warnMinQty, warnMaxQty);
+    }
+
+    /**
+     * Stores both limits in one step. A contradictory pair is refused: the result is false and the
+     * limits stored before stay as they were.
+     */
+    public boolean applyWarnRange(BigDecimal minQty, BigDecimal maxQty) {
+        if (limitsConflict(minQty, maxQty)) {
+            return false;
+        }
+        setWarnMinQty(minQty);
+        setWarnMaxQty(maxQty);
+        return true;
+    }
+
+    /**
+     * Judges any quantity against the warning range of this dimension.
+     */
+    public WarnLevel judgeQty(BigDecimal qty) {
+        boolean hasMin = hasWarnMinQty();
+        boolean hasMax = hasWarnMaxQty();
+        if (qty == null || (!hasMin && !hasMax)) {
+            return WarnLevel.NONE;
+        }
+        // Checked first: with contradictory limits a quantity can be too low and too high at once.
+        if (hasWarnRangeConflict()) {
+            return WarnLevel.CONFLICT;
+        }
+        if (hasMin && qty.compareTo(warnMinQty) < 0) {
+            return WarnLevel.LOW;
+        }
+        if (hasMax && qty.compareTo(warnMaxQty) > 0) {
+            return WarnLevel.HIGH;
+        }
+        return WarnLevel.NORMAL;
+    }
+
+    /**
+     * The change that brings qty back to the nearest limit: positive when stock has to be added,
+     * negative when there is too much, and zero for every level other than LOW and HIGH.
+     */
+    public BigDecimal qtyToReachRange(BigDecimal qty) {
+        switch (judgeQty(qty)) {
+            case LOW:
+                return warnMinQty.subtract(qty);
+            case HIGH:
+                return warnMaxQty.subtract(qty);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The range as text: "10 ~ 50", "≥ 10" or "≤ 50", and "" when no limit is in force.
+     * Contradictory limits are shown as entered.
+     */
+    public String formatWarnRange() {
+        boolean hasMin = hasWarnMinQty();
+        boolean hasMax = hasWarnMaxQty();
+        if (hasMin && hasMax) {
+            return limitText(warnMinQty) + WARN_RANGE_SEPARATOR + limitText(warnMaxQty);
+        }
+        if (hasMin) {
+            return "≥ " + limitText(warnMinQty);
+        }
+        return hasMax ? "≤ " + limitText(warnMaxQty) : "";
+    }
+
+    /**
+     * Returns the first dimension whose limits contradict each other, or null when there is none.
+     */
+    public static ProdDimVOSubmit findWarnRangeConflict(List<ProdDimVOSubmit> dims) {
+        if (dims == null) {
+            return null;
+        }
+        for (ProdDimVOSubmit dim : dims) {
+            if (dim != null && dim.hasWarnRangeConflict()) {
+                return dim;
+            }
+        }
+        return null;
+    }
+
+    private static boolean limitInForce(BigDecimal limit) {
+        return limit != null && limit.signum() > 0;
+    }
+
+    private static boolean limitsConflict(BigDecimal minQty, BigDecimal maxQty) {
+        return limitInForce(minQty) && limitInForce(maxQty) && minQty.compareTo(maxQty) > 0;
+    }
+
+    private static String limitText(BigDecimal limit) {
+        // toPlainString keeps 100 from being shown as 1E+2 once its zeros are stripped.
+        return limit.stripTrailingZeros().toPlainString();
     }
 
     public Boolean getAvailable() {
@@ -285,5 +436,21 @@
         return dimName;
     }
 
+    /**
+     * The label from getDimName followed by the warning range in brackets. When one of the two is
+     * empty, the other is returned alone and without brackets.
+     */
+    public String describeWithWarnRange(Context context) {
+        String name = getDimName(context);
+        String rangeText = formatWarnRange();
+        if (TextUtils.isEmpty(rangeText)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rangeText;
+        }
+        return name + " (" + rangeText + ")";
+    }
+
 
 }
